Tests that connect more than one player cannot reliably act through the client of a player other than the last one connected. Connecting a player always makes its client Minecraft's player, and the binding key press is always sent from whatever Minecraft's player is. So a test that connects Alice and then Bob, and then binds an item in Alice's hand, sends the press from Bob's client. There is also no way to reach a connected player's client copy. Binding should come from the bound player's own client, and tests should be able to reach that client and switch to it.

Host.connect builds a server copy of a player in serverWorld and a client copy in clientWorld. It then assigns the client copy to Minecraft.func_71410_x().field_71439_g and returns only the server copy. The client copy is thrown away as far as the caller is concerned. The only way back to it is through Minecraft's player, and only until the next connect call replaces it.

Host.bind takes an EntityPlayerMP and puts a new stack of the item in that player's hand with hold. It then calls Troncraft.network.sendToServer(new TajiMessageKey(0)). Sending to the server goes out from the client side, which in this harness is probably whichever client player is Minecraft's player. Nothing in bind ties the press to the player it was given. The stack lands in the right server player's hand, but the key press may come from someone else. The comment itself admits this: the stack is "in the hand of Minecraft's player", which is true only if that player happens to be Minecraft's player.

Here is a concrete case. A test calls connect("Alice"), then connect("Bob"), then bind(alice, item). Today the stack goes into Alice's server inventory, and Minecraft's player is Bob's client, so the press is Bob's. Depending on how the server handles TajiMessageKey, either Bob's empty or unrelated hand gets processed, or nothing binds at all, and the test sees an unbound stack in Alice's hand. With the change, bind first makes Alice's client Minecraft's player, so the press comes from Alice and her stack is the one bound. For a single connected player, connect("Alice") then bind(alice, item), the result is the same as today, because Alice's client is already Minecraft's player.

The fix is to remember, per connected player, which client copy belongs to it. I keep a static IdentityHashMap from the server copy to the client copy and fill it in connect. It has to be static because bind and hold are static and are called as Host.bind(alice, …) without a Host instance. It is keyed by identity rather than equals, because Minecraft entities may compare by entity id. A fresh World pair per test could then reuse ids and map a new player onto an old test's client. Entries outlive a test, but each Host makes new player objects, so a stale entry is never looked up again.

Two small public statics use the map. The first, client(player), returns the client copy a connect call made, or null for a player made by player(). Tests then get the client copy directly instead of fishing it out of Minecraft. The second, focus(player), makes that client Minecraft's player again and returns it. It throws IllegalStateException for a player with no client here, because silently leaving some other client in place is exactly the confusion being removed. Tests can then drive any client action, not just binding, from the player they mean.

I considered changing connect to return the client copy, or returning a pair. That would break every caller that assigns connect's result to an EntityPlayerMP, such as the Bob connection in the binding test. Looking the client up from the server copy keeps connect's signature and result as they are.

bind then calls focus only when the player is in the map. I do not make bind throw for a player without a client. Some tests may build players with player() and still bind through the current client, and that case has to keep working. For such players bind still sends the press from whatever Minecraft's player is, exactly as now. Its comment has to be rewritten to say this. The connect comment also gains a note that the client stays Minecraft's player only until another connect or a focus.

There is one visible side effect. After bind on a connected player, Minecraft's player is that player's client, even if a different player was connected later. A test that connects Alice, then Bob, binds for Alice, and then expects Minecraft's player to still be Bob's will now see Alice. That is the intended difference, and such a test can call focus(bob) to switch back.

A test should pin down three things. First, connecting two players and binding for the first one binds the first player's held stack, not the second's. Second, client(player) is the same object that Minecraft's player was right after connect, and is null for a player from player(). Third, focus on a server-only player throws IllegalStateException. The existing single-player binding tests should keep passing unchanged, since for them focus is a no-op assignment of the client already in place.

@@ -14,10 +14,16 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.world.World;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Test helper: the game as the stand-in host runs it, with Troncraft loaded once per test JVM. */
 public final class Host {
     public final World serverWorld = new World(false);
     public final World clientWorld = new World(true);
+
+    /** Client copies of connected players, by their server copy (by identity); a player made by player() has none. */
+    private static final Map<EntityPlayerMP, EntityClientPlayerMP> CLIENTS = new IdentityHashMap<EntityPlayerMP, EntityClientPlayerMP>();
 
     private Host() {
     }
@@ -34,14 +40,36 @@
         return new Host();
     }
 
-    /** A player connected to this server: its server copy, and its client copy as Minecraft's player. */
+    /**
+     * A player connected to this server: its server copy, and its client copy as Minecraft's player
+     * (until another player is connected or focused).
+     */
     public EntityPlayerMP connect(String name) {
         EntityPlayerMP player = new EntityPlayerMP(serverWorld, name);
         serverWorld.func_72838_d(player);
         EntityClientPlayerMP client = new EntityClientPlayerMP(clientWorld, name, new NetHandlerPlayClient(player.field_71135_a));
         clientWorld.func_72838_d(client);
+        CLIENTS.put(player, client);
         Minecraft.func_71410_x().field_71439_g = client;
         return player;
+    }
+
+    /** The client copy of a player made by connect, or null for one on the server alone. */
+    public static EntityClientPlayerMP client(EntityPlayerMP player) {
+        return CLIENTS.get(player);
+    }
+
+    /**
+     * Makes the client copy of a connected player Minecraft's player again, so that what the client sends next
+     * (key presses and the like) comes from that player. Fails for a player with no client here.
+     */
+    public static EntityClientPlayerMP focus(EntityPlayerMP player) {
+        EntityClientPlayerMP client = CLIENTS.get(player);
+        if (client == null) {
+            throw new IllegalStateException("no client is connected for this player");
+        }
+        Minecraft.func_71410_x().field_71439_g = client;
+        return client;
     }
 
     /** A player on the server alone, with no client here. */
@@ -57,8 +85,15 @@
         return stack;
     }
 
-    /** A new stack of the item in the hand of Minecraft's player, bound by its key press (TajiMessageKey(0)). */
+    /**
+     * A new stack of the item in the player's hand, bound by its key press (TajiMessageKey(0)). A connected player
+     * becomes Minecraft's player first, so the press comes from its own client; for a player on the server alone
+     * the press still comes from whichever player is Minecraft's player.
+     */
     public static ItemStack bind(EntityPlayerMP player, Item item) {
+        if (CLIENTS.containsKey(player)) {
+            focus(player);
+        }
         ItemStack stack = hold(player, new ItemStack(item));
         Troncraft.network.sendToServer(new TajiMessageKey(0));
         return stack;
